Tests that look up a started service through the adventure test helpers lose every other service started before it. Asking for the adventure service drops, for good, any tile download or other service that was started earlier. A later lookup for that service then fails with "not started" although it was started. So a test can only ask for services in the exact order the app starts them, and running the adventure service and then checking another download breaks for no visible reason. Lookups should keep services of other classes for later calls, within the same test.

Today startedService pulls intents one by one from the application's shadow with getNextStartedService. It returns the first whose component class name matches the requested service. Every intent it pulls on the way that does not match is simply gone, because the shadow queue pops what it hands out. The doc comment even says so: "those before it skipped". When no match is found, all started services have been drained and the call throws "not started: " plus the class name.

That is fine only while a test asks for services in start order and never cares about the ones in between. The download flow starts more than one service. The callers use runAdventureService, which looks up AdventureServiceSifnos, and also startedService for AdventureTileDownloadService directly after a download. Suppose the download queues the tile service first and the Sifnos service second, and a test runs the adventure service and then asks for the tile service. Today the first lookup pulls the tile intent, sees a mismatch, drops it, returns the Sifnos intent, and the second lookup throws "not started: …AdventureTileDownloadService". With the change, the tile intent stays aside and the second lookup returns it. In start order, Sifnos first and tile second, both calls return the same intents as before.

The fix is to keep what has been pulled. I add a static list of pending intents in start order and a private helper. The helper appends everything the shadow currently holds to that list and returns it. startedService then walks the list with an iterator, removes and returns the first match, and leaves the rest. The message on failure stays exactly "not started: " with the class name, so assertions or reading of that text do not change. Several lookups for the same class still return its intents oldest first, one per call, as the queue did before.

Static state in a test helper is the risky part. Robolectric builds a fresh application for each test, but the helper class and its statics probably live on across tests in the same sandbox. Intents kept from one test must not show up in the next. Clearing the list in start() looks natural but is wrong. Some tests call start() again after download(), and clearing there would throw away services that the shadow queue would have kept until now. So I key the list to the application: the helper remembers the application it drained from. When RuntimeEnvironment.getApplication() returns a different instance, it clears the list first. That ties the list's lifetime to a test without relying on who calls start(). Keeping a reference to an old application until the next lookup is harmless in tests.

An alternative is to peek at the shadow's started services without popping and only pop the match. The shadow offers no removal of an arbitrary entry, though, so a local list is the only way to pick out one intent and keep the rest. Draining into the list also means any other code that pulls directly from the shadow would no longer see intents the helper has already drained. The tests in this package probably all go through these helpers, so that should not matter, but it is worth checking when a test mixes both.

An intent without a component would throw a NullPointerException in the name comparison, as it does today. Because it now stays in the list, it would do so on every later lookup rather than once. Services here are all started explicitly by class, so I leave that as it is rather than add a guard that nothing needs.

A test that should pin this down: after download, look up the tile download service after runAdventureService. It must get the intent, and its component must name AdventureTileDownloadService. A second lookup for the same class then fails with "not started". A further check starts a new test and asks for a service that the previous test left pending. It has to fail, showing that the list does not leak between applications.

Besides the new field pair and helper, the imports gain Application, ArrayList, Iterator and List. The doc comment on startedService is rewritten, since the old wording describes the dropping that no longer happens. runAdventureService and download need no change. runAdventureService goes through startedService and gets the same intent as before, and download does not call startedService at all.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,11 @@
 
 /** Test support: the app started, the licence passed, and the adventure list downloaded through ActivityAdventures. */
 final class AdvData {
+
+	/** Started services taken from the application but not yet asked for, oldest first. */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** The application the pending services were started on; another one means another test. */
+	private static Application pendingApp;
 
 	static void start() throws Exception {
 		AppBase.getInstance().init();
@@ -54,13 +63,29 @@
 		waitFor(() -> !AdventureService.isRunning());
 	}
 
-	/** The next started service of the class, those before it skipped; fails when none. */
+	/** The next started service of the class; fails when none. Services of other classes started before it stay for later calls. */
 	static Intent startedService(Class<?> service) {
+		for (Iterator<Intent> it = pendingIntents().iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (next.getComponent().getClassName().equals(service.getName())) {
+				it.remove();
+				return next;
+			}
+		}
+		throw new AssertionError("not started: " + service.getName());
+	}
+
+	/** The started services not yet asked for, those started since the last call appended; emptied when the application changes. */
+	private static List<Intent> pendingIntents() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingApp) {
+			pending.clear();
+			pendingApp = app;
+		}
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (next.getComponent().getClassName().equals(service.getName()))
-				return next;
-		throw new AssertionError("not started: " + service.getName());
+		while ((next = shadowOf(app).getNextStartedService()) != null)
+			pending.add(next);
+		return pending;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
